The tap popup on this comment list always offers both "回复" (reply) and "删除" (delete), on every row. In most screens a user may delete only some comments, usually their own, so the delete button shows up on rows where it can never work. The receiver then has to catch the click and refuse it after the fact. The list owner should be able to decide for each tapped row whether the delete button appears at all. When it does not, the popup should show only the reply button, still centred. Screens that set no such rule should behave exactly as they do now.

Today a tap on a row ends in ACTION_UP with less than 5 px of vertical travel and a non-null itemView. It builds a PopupWindow whose content comes from setPopView. That method always creates the reply TextView, a 1 px divider column wrapped in addImageLayout2, and the delete TextView. It adds all three to the horizontal layout in that order. No input changes what appears. The button tagged DELETETEXTV is therefore offered on rows the current user has no right to delete. The only way to handle that is inside the ContentClick receiver, after the user has already pressed it.

The list already knows which row was tapped. itemPosition is recorded at ACTION_DOWN, and the ContentClick receives that same value later. So the natural owner of the decision is whoever sets up the list, asked with that position. I want a small callback interface beside ContentClick, DeleteFilter, with one method canDelete(int position). It needs a public setter, setDeleteFilter, in the same style as setOnContentClickListener, and a public field like the existing contentClick. These are names a caller has to use, so they belong in the public surface.

I considered an alternative: a plain boolean switch such as "show delete" on the whole view. It is simpler, but it does not fit the need. Deletability is a property of each comment, not of the list, and a single flag would force the adapter to toggle it between the down and up events of every tap. I also considered passing a flag into setPopView. setPopView is public, and the adapter or other code may call it with its current no-argument signature, so I leave that signature alone. The method will consult the filter itself through a small private helper, isDeleteAllowed. The helper returns true when no filter is set, and otherwise returns deleteFilter.canDelete(itemPosition).

Inside setPopView, the only thing that changes is what gets attached to layout. The reply button is always added. The divider wrapper and the delete button are added only when isDeleteAllowed() is true. The divider goes with the delete button because a lone separator after the reply button would look like a stray line. The delete TextView is still built and assigned to deleteTextV2 either way. That keeps the field's behaviour simple, and an unattached view can never receive a click, so onClick cannot report DELETETEXTV for a refused row.

The centring needs no further work. popShowAtCentral measures layout with UNSPECIFIED specs after setPopView has filled it, so a popup with only the reply button measures narrower and gets a larger x offset. Suppose the screen is 1080 px wide and the two-button layout measures 400 px. Today the offset is 1080 / 2 - 400 / 2 = 340. Suppose instead the filter refuses the row and the reply-only layout measures 200 px. The offset becomes 540 - 100 = 440, which centres the smaller popup just as before. The vertical offset, -(itemHeight - dragPointY), does not depend on the content, so it stays as it is.

For the default case nothing changes. With deleteFilter null, isDeleteAllowed returns true. The three children are added in the original order and the popup is identical to today's. The CommentAdapter implements ContentClick and registers through setOnContentClickListener. It keeps compiling and receives the same (view, position, popWindow) calls, because onClick and the ContentClick interface are untouched.

On edge cases: setPopView runs only on an ACTION_UP where itemView is non-null. itemView is looked up from itemPosition at ACTION_DOWN, so the filter sees a real list position, not INVALID_POSITION, in the touch path. If some other code calls setPopView directly, the filter sees whatever itemPosition was last recorded. That is the same position a later ContentClick would carry, so the two stay consistent. The position handed to canDelete is the list position from pointToPosition, exactly what ContentClick gets. A filter written against ContentClick's numbering therefore needs no adjustment. The filter is called once per popup built, not on every touch event.

Some comments become false and need mending. The class header says the popup has "two text buttons". It will now say the popup shows a reply button and, unless a registered DeleteFilter refuses the tapped row, a delete button. The setPopView javadoc says it returns reply, divider, then delete. It will say that the divider and delete button are present only when the filter allows the row. The closing remark that a click on either button goes to ContentClick stays accurate, since any shown button still does.

The tests I would want are these. With no filter, the content view of a tap popup has three children and the last carries the DELETETEXTV tag. With a filter that returns false for position 3, tapping row 3 gives a layout with a single child tagged REPLYTEXTV, while tapping row 4 still gives three children. A test should also check that the filter receives the same position value that ContentClick later receives for a reply click on that popup. Finally, measuring the reply-only layout should give a smaller width than the full one, so popShowAtCentral's offset grows by half the difference.

This keeps the change inside this view's own job of building and placing the row menu. The adapter can opt in by registering a filter that compares the comment's author with the current user. Screens that never register one keep today's popup exactly.

@@ -1,6 +1,7 @@
 /*
  * A ListView that treats a touch ending with under 5 px of vertical travel as a tap on a row, and
- * shows a popup menu with two text buttons over that row. ACTION_DOWN records the start point and
+ * shows a popup menu over that row: a reply button and, unless a registered DeleteFilter refuses
+ * the tapped row, a delete button. ACTION_DOWN records the start point and
  * finds the row under the finger, ACTION_MOVE keeps the vertical travel, and ACTION_UP builds the
  * popup with setPopView and places it with popShowAtCentral. popShowAtCentral measures the layout
  * that setPopView has just built, so setPopView must run first. A click on either button goes to
@@ -160,8 +161,17 @@
     }
 
     /**
+     * True when the delete button may be shown for the row at itemPosition: always when no
+     * DeleteFilter is set, otherwise whatever the filter answers for that position.
+     */
+    private boolean isDeleteAllowed() {
+        return deleteFilter == null || deleteFilter.canDelete(itemPosition);
+    }
+
+    /**
      * Creates new views on every call and overwrites replyTextV2, deleteTextV2 and layout. It
-     * returns a horizontal row: the reply button, a divider column, then the delete button.
+     * returns a horizontal row: the reply button, then a divider column and the delete button
+     * only when the DeleteFilter (if any) allows the row at itemPosition.
      */
     public View setPopView() {
 
@@ -227,8 +237,13 @@
                 DensityUtils.dp2px(getContext(), 100));
         layout = new LinearLayout(getContext());
         layout.addView(replyTextV2);
-        layout.addView(addImageLayout2);
-        layout.addView(deleteTextV2);
+        // The divider only separates the two buttons, so it goes together with the delete button.
+        // A delete button that is not attached can never be clicked, so onClick never reports
+        // DELETETEXTV for a row the filter refused.
+        if (isDeleteAllowed()) {
+            layout.addView(addImageLayout2);
+            layout.addView(deleteTextV2);
+        }
         layout.setBackgroundResource(R.drawable.bar2);
         layout.setBackgroundResource(R.color.bg);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -265,6 +280,12 @@
 
     public ContentClick contentClick;
 
+    /**
+     * Asked each time a popup is built whether the tapped row may be deleted; when null the delete
+     * button is shown on every row.
+     */
+    public DeleteFilter deleteFilter;
+
 
     /**
      * Passes the itemPosition recorded at the last ACTION_DOWN and the current popup. The popup is
@@ -287,6 +308,21 @@
         void onClick(View view, int position, PopupWindow popWindow);
     }
 
+    /**
+     * Pass null to show the delete button on every row again.
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        this.deleteFilter = filter;
+    }
+
+    /**
+     * Decides per row whether the popup offers the delete button. The position is the same list
+     * position that ContentClick receives for a click in that popup.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(int position);
+    }
+
 
 
 }
